The email and password login and the web session login each carry their own copy of the code that starts the background login, shows and hides the loading state, and handles the outcome. A later fix to one copy can easily miss the other. Both logins should share that handling in one place, with the same behaviour as today for users and callers.

Once its input check passes, `login()` sets `loading` to true, starts a background operation under `LoaderIds.LOGIN_LOADER_ID`, and branches on the `Result<User>`. A `Result.Success` goes to `actions?.onLoggedIn` with the server terms version, and a `Result.Error` goes to `handleLoginError`. An exception goes to `actions?.onError`, and both callbacks set `loading` back to false. `getMyIdentityWebSession` starts the same way, with the same loader id, the same `Result<User>` callback and the same `when (result)`. The real difference is the call inside the background lambda: `accountLogic.login` with the two credentials, or `accountLogic.loginViaWeb` with the token and a fixed login type.

Since only that call varies, I make it the parameter. A private `executeLogin` takes a `() -> Result<User>`, and each public function passes its own call. I let `executeLogin` take over the chain that already stands in `getMyIdentityWebSession`, so the callbacks there stay as they are and only the copy inside `login()` disappears. This relies on the two chains matching to the end, so I still have to compare the success, error and exception branches once. Extracting only the success handling into a helper would be a smaller step, but it would leave the loading state and the exception handling duplicated.

The call has to stay lazy. `executeLogin` invokes `loginCall()` inside the `doInBackground` lambda, so the login still runs in the background and after `loading` is set to true. Passing a finished `Result<User>` instead would move the login onto the calling thread. The input check stays in `login()`, because the web login deliberately passes its token on without local validation. The remark that loading is cleared in both callbacks moves to `executeLogin`, where it now applies to both logins.

Take the email " a@example.com " and the password "secret1", with the validity flags in order. Today `loading` becomes true and `accountLogic.login` receives "a@example.com" and "secret1" in the background. With the shared function the same two values arrive through the lambda, again after `loading` is true. For the token "abc", `accountLogic.loginViaWeb` receives "abc" and the same login type before and after. If `login()` is called while `isEmailEmpty` is true, the condition fails in both versions, so `loading` is not touched and no operation starts.

The layout binding calls `presenter.login()`, and the login fragment implements `LoginActions`; neither has to change, because the public signatures and the callbacks keep their form. A test should run both entry points through a success, a `Result.Error` and a thrown exception. Each time it should check that `loading` goes to true and back to false and that the matching action is called once. For `login()`, an exception without a message is worth pinning down: an `IllegalStateException` created with no arguments reports "java.lang.IllegalStateException" through `onError` today, and that text must survive.

@@ -120,33 +120,9 @@
         // background call; invalid input returns without any message.
         if (currentEmail is String && isEmailValid && currentPassword is String && isPasswordValid) {
 
-            // Loading is cleared again in both the success and the error callback.
-            loading.set(true)
-
-            // start operation to login
-            doInBackground(LoaderIds.LOGIN_LOADER_ID, {
+            executeLogin {
                 accountLogic.login(currentEmail, currentPassword)
-            }).addOnSuccess { result: Result<User> ->
-                // check login result
-                when (result) {
-                    is Result.Success -> {
-                        // login successful - pass the latest terms version along
-                        actions?.onLoggedIn(result.value, configurationLogic.getServerTermsVersion())
-                    }
-                    is Result.Error -> {
-                        // handle error reasons
-                        handleLoginError(result)
-                    }
-                    else -> {}
-                }
-                // operation finished - hide loading
-                loading.set(false)
-            }.addOnError { e: Exception ->
-                // forward error to actions
-                actions?.onError(e.localizedMessage ?: e.toString())
-                // operation finished - hide loading
-                loading.set(false)
-            }.execute()
+            }
         }
     }
 
@@ -156,10 +132,20 @@
 
     fun getMyIdentityWebSession(token: String){
         // Unlike login(), the token is passed on without any local validation.
+        executeLogin {
+            accountLogic.loginViaWeb(token, LoginType.TRUTZSCHLER)
+        }
+    }
+
+    /**
+     * Run the given login call in the background and forward its outcome to the actions.
+     */
+    private fun executeLogin(loginCall: () -> Result<User>) {
+        // Loading is cleared again in both the success and the error callback.
         loading.set(true)
         // start operation to login
         doInBackground(LoaderIds.LOGIN_LOADER_ID, {
-            accountLogic.loginViaWeb(token, LoginType.TRUTZSCHLER)
+            loginCall()
         }).addOnSuccess { result: Result<User> ->
             // check login result
             when (result) {
